When popular searches load successfully but the result holds fewer than three lists, the home screen's collector throws IndexOutOfBoundsException and the section is never filled. A short result should still produce a popular searches section: the lists that did arrive stay in their places, and each missing one shows the standard property type options, as on a load error. Results with three or more lists must behave as they do today.

In the success branch the collector casts the state's value to a List and reads positions 0, 1 and 2 straight from it while building the PopularSearchesData. Nothing looks at the size first; the comment above the branch even records that a shorter list makes get throw. The exception leaves emit, so it also leaves the collection of the flow that called it. A load that reported success therefore ends worse than a section with less content: the adapter receives nothing for that state, and later emissions have no collector to reach unless something outside restarts it.

Take a success value holding two lists, A and B. Today get(0) and get(1) return A and B, then get(2) throws IndexOutOfBoundsException before setPopularSearchesSection is called. With the new lines the section receives A, B and the result of AppConstants.getPropertyTypeOptions(), with the same listing type choice and the same false as last argument. An empty success value fails today at get(0); afterwards all three places hold the property type options. For A, B and C the result is A, B, C both before and after, and a fourth entry is still ignored, because only the first three positions are read.

I want the fallback decided per position and not for the whole value. Treating any short result as a failed load would be simpler, but it would throw away lists that were loaded correctly. Skipping the section update would avoid the exception, yet it would leave whatever the adapter showed before, probably a loading placeholder, with no sign that loading has finished. Empty lists for the gaps would be safe as well, but they would give the user nothing to tap in that place, while the property type options are content the section can already show.

The bounds check belongs in one small private static helper, since the same question is asked for three positions and writing it out three times inside the constructor call would be hard to read. It compares the index with the size and asks AppConstants only when the position is missing, so a complete result does no additional work. An inner list that is present but empty is passed through untouched: the source answered for that position, and I do not want to override its answer. A null value still fails as it does now, which is a separate matter from a short one. The comment that describes the exception becomes false and has to be reworded.

HomepageCollectContinuation builds this collector with mode 0 and mode 1; the constructor and the signature of emit stay the same, so neither construction needs to change. Tests should emit success values of zero, two, three and four lists in mode 0 and check which list lands in each of the three places, that the last flag is false, and that Unit comes back. The two-list case matters most, because it pins down both that loaded lists keep their order and that only the gap is filled.

@@ -23,20 +23,35 @@
         this.owner = homeFragment;
     }
 
+    /**
+     * Returns the list at the given position of a popular-search result. When the result is too
+     * short to have that position, returns the property type options that are also shown on error.
+     */
+    private static List listAtOrOptions(List lists, int index) {
+        if (index < lists.size()) {
+            return (List) lists.get(index);
+        }
+        return AppConstants.getPropertyTypeOptions();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
                 TypedMarker typedMarker = (TypedMarker) obj;
-                // A success value must be a list of at least three lists, used in order as the
-                // section's three lists; with fewer entries, get throws IndexOutOfBoundsException.
+                // A success value is a list of lists, the first three used in order as the
+                // section's three lists. Each position missing from a shorter value is filled with
+                // the property type options, so the lists that did load are still shown.
                 if (typedMarker instanceof SuccessState) {
                     HomeSectionAdapter homeSectionAdapter = this.owner.sectionAdapter;
                     if (homeSectionAdapter != null) {
                         List list = (List) ((SuccessState) typedMarker).value;
+                        List first = listAtOrOptions(list, 0);
+                        List second = listAtOrOptions(list, 1);
+                        List third = listAtOrOptions(list, 2);
                         // The listing type is to_rent only when the fragment's defaultRadioId
                         // equals R.id.rent_rb, and for_sale otherwise.
-                        homeSectionAdapter.setPopularSearchesSection(new PopularSearchesData((List) list.get(0), (List) list.get(1), (List) list.get(2), this.owner.defaultRadioId == R.id.rent_rb ? ListingType.to_rent : ListingType.for_sale, false));
+                        homeSectionAdapter.setPopularSearchesSection(new PopularSearchesData(first, second, third, this.owner.defaultRadioId == R.id.rent_rb ? ListingType.to_rent : ListingType.for_sale, false));
                     }
                 } else if (typedMarker instanceof ErrorState5) {
                     HomeSectionAdapter homeSectionAdapter = this.owner.sectionAdapter;
